The tab adapter for the gift ranking screen fits its tab width to the screen only on the first list it receives. If a later list has a different number of tabs, the old width is kept, so a shorter list leaves an empty strip at the right and a longer list does not show the intended number of tabs. Callers that change the tab set at runtime need an opt-in way for the row to be fitted again when the tab count changes. The fit must start from the width originally requested, and the current behaviour stays the default.

Today setTabs copies a non-empty list into tabs and calls computeTabWidth only while layoutReady is false. computeTabWidth sets layoutReady to true at its end, so only the first non-empty list is ever measured. Every later list goes through the same copy and then skips the width step. getView keeps applying the single tabLayoutParams built on that first call, and the fragment keeps reading tabWidth for its scroll offsets.

The second weakness is in computeTabWidth itself. It overwrites tabWidth with Variables.screenWidthForPortrait divided by visibleTabCount. After that the width passed to the constructor is gone. Simply letting computeTabWidth run again would not be enough, because it would fit from an already stretched width and not from the requested one.

A worked case shows this. Take a requested width of 200 on a 720 screen. The first list has two tabs: 400 fits, so tabWidth becomes 360. A later list has five tabs. Today nothing is recomputed, so five tabs of 360 fill 1800 and two are visible. If the method were simply called again, it would start from 360 and test 1800, 1440 and 1080, all too wide. Then 720 is not greater than 720, so it settles on two visible tabs of 360 again. Fitting from the requested 200 gives 1000 and 800 too wide, then 600 fits, so three visible tabs of 240. That last result is what the constructor width asks for. So the adapter must remember the requested width in its own field. computeTabWidth must reset tabWidth to it before the loop, and the public tabWidth stays the fitted value the fragment reads.

The reverse case also matters. A first list of five tabs with a requested width of 200 gives three visible tabs of 240. A later list of two tabs keeps 240 today, so the labels cover 480 of 720 and leave a gap. With the relayout enabled, the fit starts from 200. 400 fits, and the width becomes 360, filling the row as the class comment promises for a first call.

I make this opt-in and do not change the default. The fragment calls setTabs once and then reads tabWidth and selectedPosition freely. A fragment that refreshes its tab names with a list of a different length may rely on the width staying put, since the header comment says so explicitly. So I add a boolean that defaults to false and a public setter for it. With the flag off, setTabs behaves exactly as now: the first non-empty list sets the width and later lists reuse it.

The trigger is a change in the number of tabs, not every setTabs call. The width depends only on the count, the requested width and the screen width. Recomputing for a list of the same length would give the same numbers but still build a new LayoutParams object for nothing. I record the count the current width was computed for at the end of computeTabWidth, and setTabs compares the incoming list size against it. I compare against the recorded count and not against the previous tabs list, because the list has already been cleared and refilled by the time the check runs. That count is always the current tabs size after any computation. So turning the flag on later needs no immediate relayout; the next setTabs with a different length picks it up.

Null and empty lists are still ignored before any of this. The existing inline comment about them stays true, and the recorded count never becomes zero through setTabs. I deliberately leave alone the case where the screen is narrower than the requested width. That case can drive visibleTabCount down to zero, but it depends on screen width and not on tab count, and it is outside this option.

Nothing else in getView needs to change. It already calls setLayoutParams with tabLayoutParams on every view, including recycled ones, so a freshly built params object reaches every label on the next redraw. The caller still has to call notifyDataSetChanged after setTabs, as it probably does today. The fragment reads tabWidth for smoothScrollToPositionFromLeft and smoothScrollBy, so after a relayout it automatically scrolls with the new width. visibleTabCount is public and is reassigned by the same method, so it stays consistent too.

Two comments become false or incomplete and need mending. The header comment says the width is computed on the first call only and that later lists reuse it. It now has to mention the opt-in relayout and that the fit starts from the constructor width. The javadoc of computeTabWidth should state that it always starts from the requested width, so its examples stay correct on a second run. The constructor stores the requested width alongside tabWidth; its signature stays the same.

A test should pin down several things. With the flag off, a second setTabs with a different count leaves tabWidth, visibleTabCount and the layout params unchanged. With the flag on, a 720 screen and a requested 200, the sequence of two then five tabs yields 360 then 240 with three visible. The sequence of five then two yields 240 then 360. A repeated list of the same length keeps the same width, and a null or empty list changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of tab labels whose width fits the portrait screen and highlights the selected
- * one. setTabs copies a non-empty list and, on its first call only, computes the shared width and
- * layout params that getView applies to every label; later lists reuse that width.
+ * one. setTabs copies a non-empty list and, on its first call, computes the shared width and
+ * layout params that getView applies to every label. Later lists reuse that width unless the
+ * adapter is told to lay out again when the number of tabs changes; the new width is then
+ * computed from the width passed to the constructor.
  * selectedPosition, set by callers, decides which tab shows the indicator and the selected color.
  */
 package com.meltavex.mobile.android.live.giftRanking;
@@ -28,20 +30,28 @@
 	public int visibleTabCount = 0;
 	private RelativeLayout.LayoutParams tabLayoutParams;
 	private boolean layoutReady = false;
+	// Width asked for in the constructor; tabWidth holds the fitted width.
+	private int requestedTabWidth;
+	// Number of tabs the current tabWidth was computed for.
+	private int laidOutTabCount = 0;
+	private boolean relayoutOnTabCountChange = false;
 	public GiftRankingTopTabAdapter(Context context,int tabWidth) {
 		super();
 		this.context = context;
 		this.tabWidth = tabWidth;
+		this.requestedTabWidth = tabWidth;
 	}
 	
 	/**
 	 * Drops tabs from the visible count until tabWidth times the count fits the screen width, then
 	 * spreads the screen width over that count. Example: width 200, five tabs, screen 720: 1000
 	 * and 800 are too wide, 600 fits, so three tabs of 240 each. When all tabs fit, the width is
-	 * stretched the same way: three tabs of 200 on 720 become 240.
+	 * stretched the same way: three tabs of 200 on 720 become 240. The fit always starts from the
+	 * width given to the constructor, so a later recomputation never builds on a fitted width.
 	 */
 	private void computeTabWidth(){
 		visibleTabCount = tabs.size();
+		tabWidth = requestedTabWidth;
 		if (tabWidth * visibleTabCount > Variables.screenWidthForPortrait) {
 			do {
 				visibleTabCount--;
@@ -52,6 +62,7 @@
 			tabWidth = Variables.screenWidthForPortrait / visibleTabCount;
 		}
 		tabLayoutParams = new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		laidOutTabCount = tabs.size();
 		layoutReady = true;
 	}
 	
@@ -61,10 +72,19 @@
 		if(tabs !=null && tabs.size() > 0){
 			this.tabs.clear();
 			this.tabs.addAll(tabs);
-			if(!layoutReady){
+			if(!layoutReady || (relayoutOnTabCountChange && this.tabs.size() != laidOutTabCount)){
 				computeTabWidth();
 			}
 		}
+	}
+
+	/**
+	 * When enabled, a later setTabs call whose list has a different number of tabs than the one
+	 * the current width was computed for fits the row again, starting from the width given to the
+	 * constructor. Disabled by default, so the first computed width is kept.
+	 */
+	public void setRelayoutOnTabCountChange(boolean relayout){
+		this.relayoutOnTabCountChange = relayout;
 	}
 	@Override
 	public int getCount() {
